The certificate picker shows each certificate's expiry date, but an expired certificate looks and behaves like any other row. It can be tapped and chosen in the list of all cards, and the screen only finds out it is unusable later. Screens that need a valid certificate should be able to ask the adapter to show expired certificates as unavailable, drawn faded and ignoring taps. Existing screens that build the adapter as they do today must keep their current behaviour, with every certificate still selectable.

Today `bindCert` treats every certificate the same way. It formats `getNotAfter()` with `dateFormat` for the expiry text and puts a click listener on the container that calls `onCertClicked`. It then makes the radio unclickable and unchecked, and checks it again when the hash codes match `selectedCert`. Nothing compares the expiry date with the current time. An expired certificate therefore differs from a valid one only in the date text, and tapping it sends it straight to `selector.onResult`.

The adapter already knows everything it needs to decide this, because `CertificateInfo` carries `getNotAfter()` and `java.util.Date` is imported. The fix belongs here and not in each caller. A caller only receives the certificate after the tap, so by then it can do no more than reject the choice. It cannot keep the row from looking selectable.

Other code is built on the three-argument constructor, and the fragment creates the adapter through it. So I keep that signature and make it delegate with a new flag set to true, which keeps expired certificates selectable exactly as now. A second public constructor takes the extra boolean. The existing body moves into it, and it stores the flag in a field `expiredSelectable`. I prefer a constructor argument to a setter. The flag changes how rows bind, so a setter would also have to call `notifyDataSetChanged`, and there is no need to change it after construction.

For the look, I add a small `setDimmed` method to `ViewHolderCert` that sets the alpha of `itemView` to 0.5 or 1. The layout's ids are bound by ButterKnife and I do not want to depend on any of them for this, and alpha works on the whole row without new resources. I also cannot add a string such as "expired" from this file, and the expiry date is already shown next to it. Setting the alpha back to 1 in the other case matters. Holders are recycled, so a row that was dimmed for an expired certificate would otherwise stay faded after it is rebound to a valid one.

For behaviour, I compute `blocked` as `!expiredSelectable && isExpired(certificate)`. When it is true, the container gets a null listener instead of the lambda. The radio stays unclickable as before, so the row simply ignores taps. `isExpired` is a private helper that checks whether `getNotAfter()` lies before `new Date()`. `bindCert` already calls `dateFormat.format` on that same date and would fail there first if it were null, so the helper adds no null check of its own.

In compact mode, `onBindViewHolder` calls `bindCert` and then sets the container click to null anyway, so that row was never tappable. If the preselected certificate is expired and the flag is false, the compact row is now also drawn faded, which tells the user why choosing another one may be needed. The "choose other" path is unchanged. `onOtherCertClicked` still reports the current `selectedCert` again, even if it is expired, because that is the caller's own preselection and not a choice made in this list.

Selection display is unaffected. The `setChecked(false)` reset and the hash-code match against `selectedCert` still run after the new lines. A preselected expired certificate therefore still shows a checked radio in the full list. It just cannot be tapped again, and the user can still move the selection to any valid row.

Two examples. Take a certificate with notAfter of 2020-01-01 and a later current date. Under the present lines, and under the three-argument constructor after this change, the row binds at alpha 1, and a tap calls `onResult` with it and checks its radio. Under the new constructor with false, the row binds at alpha 0.5 with no container listener, and a tap does nothing, so `selectedCert` and the listener are untouched. A certificate whose notAfter lies next year binds at alpha 1 with the listener in both cases.

The expiry check uses the time of each bind. That is fine here, because `onCertClicked` and `onOtherCertClicked` both call `notifyDataSetChanged`, and a certificate that expires while the screen is open is picked up at the next redraw. A row that is already drawn may stay tappable until then. That is an acceptable edge, because the date text already shows the limit.

I also update the comments that would become false: the class comment saying a click on a certificate row updates the selection, the constructor comment, and the comment above the click wiring in `bindCert`. A test should pin down three things. With the default constructor an expired row is still clickable and undimmed. With false, an expired row has alpha 0.5 and a tap leaves `selectedCert` unchanged, while a valid row keeps alpha 1 and reports its certificate. Rebinding a recycled holder from an expired certificate to a valid one restores alpha 1 and its click listener.

@@ -6,7 +6,8 @@
  * other" marker. showAll decides which list getItemCount, getItemViewType and onBindViewHolder
  * read; it starts true only when nothing is preselected, and once true it stays true. Clicking a
  * certificate row or the marker updates the selection, notifies the listener and redraws every
- * row.
+ * row. When built with expiredSelectable false, expired certificate rows are drawn dimmed and
+ * ignore clicks.
  */
 package com.fenteto.certum.views.adapters;
 
@@ -150,6 +151,10 @@
             this.radioButtonSignatures.setVisibility(visibility);
         }
 
+        private void setDimmed(boolean dimmed) {
+            this.itemView.setAlpha(dimmed ? 0.5f : 1f);
+        }
+
         protected ViewHolderCert(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -178,6 +183,11 @@
      */
     private CertificateInfo selectedCert;
     private ResultListener selector;
+    /**
+     * When false, certificates whose notAfter date has passed are drawn dimmed and ignore clicks;
+     * true keeps every certificate selectable.
+     */
+    private boolean expiredSelectable;
 
     /**
      * Example: card A with certificates c1 and c2 and card B with c3 give [header A, c1, c2,
@@ -217,9 +227,18 @@
     }
 
     /**
-     * The full list is always built, so switching to all cards later needs no rebuild.
+     * Keeps expired certificates selectable.
      */
     public SignaturesCardsAdapter(List<SmartCard> cards, CertificateInfo certificate, ResultListener selector) {
+        this(cards, certificate, selector, true);
+    }
+
+    /**
+     * The full list is always built, so switching to all cards later needs no rebuild. With
+     * expiredSelectable false, expired certificates are still listed but cannot be picked.
+     */
+    public SignaturesCardsAdapter(List<SmartCard> cards, CertificateInfo certificate, ResultListener selector,
+                                  boolean expiredSelectable) {
         if (certificate == null) {
             this.showAll = true;
         } else {
@@ -228,6 +247,7 @@
         this.buildFullList(cards);
         this.selectedCert = certificate;
         this.selector = selector;
+        this.expiredSelectable = expiredSelectable;
     }
 
     /**
@@ -380,8 +400,16 @@
         holder.setExpirationDate(expirationDateLabel + dateFormatted);
 
         // The container, not the radio, takes clicks; the radio is made unclickable and unchecked
-        // first so that a recycled holder does not keep an old check.
-        holder.setOnContainerClick(v -> this.onCertClicked(certificate, v));
+        // first so that a recycled holder does not keep an old check. A blocked expired
+        // certificate gets no container click and is dimmed; otherwise the alpha is reset so a
+        // recycled holder does not stay dimmed.
+        boolean blocked = !this.expiredSelectable && this.isExpired(certificate);
+        if (blocked) {
+            holder.setOnContainerClick(null);
+        } else {
+            holder.setOnContainerClick(v -> this.onCertClicked(certificate, v));
+        }
+        holder.setDimmed(blocked);
         holder.setClickable(false);
         holder.setChecked(false);
 
@@ -398,6 +426,13 @@
     }
 
     /**
+     * A certificate counts as expired once its notAfter date lies before the current time.
+     */
+    private boolean isExpired(CertificateInfo certificate) {
+        return certificate.getNotAfter().before(new Date());
+    }
+
+    /**
      * Reports the choice before storing it, then redraws all rows so that bindCert checks only the
      * new row.
      */
